`getResources()` in the base activity runs on every string, color, dimension and layout lookup of every screen. When the system font scale is not the default, it currently resets the whole configuration to defaults rather than only undoing the font scale. Its own comment says so. That turns a one-field correction into a full reconfiguration of the activity's resources, which is costly and can discard the current locale, orientation and density.

The font-scale correction should cost as little as possible. It should change only the font scale and leave the rest of the configuration as the system delivered it.

The app's ordinary screens extend this base activity, and `getResources()` is overridden to undo non-default system font scaling. That override is one of the hottest paths in the UI. Subclasses call it directly for colors and strings, for example `getResources().getColor(R.color.colorPrimary)`, and the framework calls it during layout inflation for every dimension, drawable and style it resolves. Whatever it does in its common case, it does many times per frame of inflation.

The present body fetches `super.getResources()` and reads its configuration. If `config.fontScale != 1`, it builds a fresh `Configuration`, calls `setToDefaults()` on it and hands that to `res.updateConfiguration(newConfig, res.getDisplayMetrics())`. In the common case, with the scale already at 1, it only does the comparison and returns. The expensive branch is the one that does the correction.

That branch has two weaknesses, and the comment in `onConfigurationChanged` already points at the main one. `setToDefaults` resets every configuration field, not only `fontScale`. `updateConfiguration` is therefore handed a configuration that differs from the live one in many fields at once: locale, orientation, density and the screen qualifiers. The resources implementation decides what to throw away from the set of changed fields. A configuration that looks different everywhere probably makes it flush its drawable, color-state and animator caches and reconfigure the asset lookup. All of that work is for a change that was meant to touch only text size.

The second weakness is correctness. Resetting all fields to defaults can leave the activity's resources out of step with the device. The locale may no longer match the system locale, and the orientation may not match the real screen, until the next real configuration push. The maintainer comment treats this as a known hazard rather than an intended effect. I read it as the thing to fix along with the cost.

The fix I want is narrow. When a correction is needed, I copy the live configuration with the `Configuration(Configuration)` copy constructor, set only `fontScale` back to the default, and pass that copy to `updateConfiguration` with the same display metrics as today. The difference between the old and new configuration is then exactly the font-scale field. Caches for qualifiers that do not depend on font scale can probably survive, and locale, orientation and density keep their current values. I put this in a small private helper so that the override reads as a cheap check followed by a rare call.

I also give the default scale a name, a private constant `DEFAULT_FONT_SCALE` of `1f`. I use it both in the `getResources()` check and in the `onConfigurationChanged` check. Comparing against `1f` is the same float comparison as the current `!= 1`, since the int literal is widened to the same value. The behaviour of the test does not change; the two places just share one definition of "default".

I considered the other route the platform offers: wrapping the base context in `attachBaseContext` with a configuration context whose font scale is fixed, so that `getResources()` would need no check at all. That would change which `Resources` object the whole activity and the support library see. It would also interact with the AppCompat resource wrapping. And it would not cover the runtime path through `onConfigurationChanged` that this class relies on. That is a much larger shift in behaviour than the problem calls for. Keeping `updateConfiguration`, already used here, and narrowing what it is told keeps the change contained.

`onConfigurationChanged` keeps its structure. It still triggers the correction through `getResources()` when the incoming `newConfig.fontScale` is not the default, so the correction now goes through the same narrowed helper. Only its comment has to change, because after this change the reset no longer touches every field. The check inside `getResources()` still re-reads the live configuration before doing anything. So if the resources have already been corrected by the time `onConfigurationChanged` runs, nothing further happens.

Edge cases need a look. If a configuration ever reports a `fontScale` of 0, the undefined value, the old code would still enter the branch and end up at the default scale of 1 through `setToDefaults`. The new code enters the same branch and sets 1 directly, so the resulting font scale is the same. After a correction the live configuration reads 1. Subsequent calls take the cheap path in both versions, so the number of corrections does not change. Only the cost of each one does. The copy is allocated only inside the correction branch, so the common path still allocates nothing.

A concrete case: the device runs with a system font scale of 1.15, a Chinese locale and portrait orientation. Today the first `getResources()` call after the activity picks that up hands `updateConfiguration` a configuration whose font scale is 1. Every other field is at its default value: locale unset, orientation undefined, density undefined. Under the new lines the same call passes a configuration with font scale 1, Chinese locale, portrait orientation and the current density. Only the font scale differs from what the system delivered. With the scale already at 1, both versions compare once and return `res` untouched.

Nothing outside this class has to change. Callers keep calling `getResources()` and get the same `Resources` instance back, with text at the default scale as before. The one difference a caller could notice is intended: locale, orientation and the other qualifiers now stay as the system set them instead of being reset alongside the font scale.

A test should pin this down from both sides. Under a configuration with a font scale other than 1, `getResources().getConfiguration().fontScale` must read 1 afterwards. The locale and orientation read from the same configuration must equal the values before the call. A second call must leave the configuration untouched, and with a scale of 1 from the start, no update may happen at all.

@@ -20,6 +20,11 @@
  * statistics from creation to destruction.
  */
 public class BaseActivity extends AppCompatActivity{
+
+    /**
+     * 系统默认的字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +97,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default system font scale is undone here. Note that setToDefaults resets every
-        // configuration field, not only fontScale.
-        if (newConfig.fontScale != 1) {
+        // A non-default system font scale is undone here. Only fontScale is reset; the locale,
+        // orientation, density and every other field keep the values the system delivered.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -107,13 +112,25 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1){
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // getResources runs on every string, color, dimension and layout lookup, so the common
+        // case must stay a single float comparison and allocate nothing.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE){
+            resetFontScale(res);
         }
         return res;
     }
 
+    /**
+     * 只把字体缩放比例恢复为默认值，其余配置保持不变。
+     */
+    private void resetFontScale(Resources res) {
+        // Copy the live configuration and change only fontScale, so that updateConfiguration sees
+        // a single changed field instead of a full reset to defaults. Locale, orientation, density
+        // and the other qualifiers keep their current values, and resource caches that do not
+        // depend on the font scale are not invalidated by this correction.
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
 }
